The launcher stores the sidebar state in the "option" preferences as bare numbers: "switch" set to 1 means on and 2 means off, and the literals "switch", 1 and 2 are repeated at every read and write. The shutdown lists five services one stopService call at a time. The click handler treats any view that is not settings or sidebar order as the default-size button. Each of these invites a slip when someone edits the file. The activity should state the saved values and the service list once, and name each button it handles. Stored values, shutdown order and behaviour must stay exactly as they are.

Today the activity keeps the sidebar's on/off state under the key "switch" in the "option" preferences. In onCreate it reads the state with optionPrefs.getInt("switch", 2) == 1. In onCheckedChanged it writes it with putInt("switch", on ? 1 : 2). The meaning of 1 and 2 lives only in the class comment. Anyone who touches one side has to remember to match the other. The key string is also duplicated. A typo in either copy would compile and quietly split the state across two keys.

These values are a stored format. The other services in the package probably read the same key, so the numbers cannot change. The idiom can still be clearer without touching the format. I want one key constant and two named constants for on and off, holding exactly "switch", 1 and 2. Both the read and the write then use the names. A boolean preference would read better. But it would change what is saved and break whatever else reads the int, so it is out.

The shutdown branch has the same problem in another shape. It makes five near-identical calls: stopService(new Intent(this, X.class)) for Services, Handler, SideBar, Animations and Bubble. The list of services that belong to the sidebar is really data. Writing it as repeated statements makes it easy to add a new window service in one place and forget the other. I want a single array of the classes, in that same order, and a loop that stops each one.

I keep Services first in the array. The current code stops it before the others, and I don't want to change teardown order for services that may react to each other going away. The start path stays as startService on Services alone, as it is now. Services is the entry point, and the others are probably started from there.

The click handler is the third spot. onClick checks for R.id.settings, then R.id.sidebarorder, and everything else falls into a bare else that calls StandOutWindow.a(this, SampleWindow.class, 1). Only three views register this listener, so the fall-through currently means R.id.defaultsize. But the code doesn't say so. A fourth button wired to this listener later would silently open the default-size window. I make the last branch an explicit else-if on R.id.defaultsize.

I also considered a switch on view.getId(). With resource ids that may be non-final under newer build settings, a switch on R.id constants can stop compiling, so the if/else chain stays.

To check the stored format is unchanged, take two cases. Suppose the switch is turned on and overlay permission is granted. Before, putInt("switch", 1) is committed and Services is started. After, putInt(SWITCH_KEY, SWITCH_ON) commits the same pair, "switch" → 1, and starts the same service. On a fresh install with nothing stored, the old read returns the default 2, and 2 == 1 is false, so the switch shows unchecked. The new read getInt(SWITCH_KEY, SWITCH_OFF) == SWITCH_ON is the same comparison, 2 == 1, and also false. Turning the switch off still commits 2 and then stops Services, Handler, SideBar, Animations and Bubble, in that order.

The edge cases are few. The overlay-permission guard runs before the preference write and returns early, and it stays untouched. A denied permission still reverts the switch, and that revert calls this listener again with off, which stores 2 and stops the services. The array is a static final of Class<?>, so building an Intent per element is the same call the current lines make. Handler here is the package's own class, not the framework one, because nothing imports android.os.Handler. The class comment describes "switch" 1 and 2 and stays accurate, since those remain the stored values. Callers elsewhere only build Intents for HomeActivity, and that does not change.

A test should pin the persisted contract rather than the names. Toggling on should leave getInt("switch", -1) == 1 in the "option" preferences, and toggling off should leave 2. Toggling off should stop all five services, with Services stopped first. A click on each of the three buttons should reach its own target. Robolectric can record the started activities and the stopped services for these checks.

@@ -22,6 +22,22 @@
 	private SharedPreferences optionPrefs;
 	private Switch sidebarSwitch;
 
+	// The sidebar's state as saved in the "option" preferences; other services read the same
+	// key, so the key and both values must stay as they are.
+	private static final String SWITCH_KEY = "switch";
+	private static final int SWITCH_ON = 1;
+	private static final int SWITCH_OFF = 2;
+
+	// Every service that belongs to the sidebar, in the order they are stopped when it is
+	// switched off. Services comes first, as it is the one that starts the rest.
+	private static final Class<?>[] SIDEBAR_SERVICES = {
+			Services.class,
+			Handler.class,
+			SideBar.class,
+			Animations.class,
+			Bubble.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +51,7 @@
 		}
 		optionPrefs = getSharedPreferences("option", MODE_PRIVATE);
 		sidebarSwitch = (Switch) findViewById(R.id.sidebarswitch);
-		sidebarSwitch.setChecked(optionPrefs.getInt("switch", 2) == 1);
+		sidebarSwitch.setChecked(optionPrefs.getInt(SWITCH_KEY, SWITCH_OFF) == SWITCH_ON);
 		sidebarSwitch.setOnCheckedChangeListener(this);
 		findViewById(R.id.settings).setOnClickListener(this);
 		findViewById(R.id.sidebarorder).setOnClickListener(this);
@@ -48,7 +64,7 @@
 			startActivity(new Intent(this, PopupPreferencesFragment.class));
 		} else if (view.getId() == R.id.sidebarorder) {
 			startActivity(new Intent(this, SidebarOrder.class));
-		} else {
+		} else if (view.getId() == R.id.defaultsize) {
 			StandOutWindow.a(this, SampleWindow.class, 1);
 		}
 	}
@@ -61,15 +77,13 @@
 			button.setChecked(false);
 			return;
 		}
-		optionPrefs.edit().putInt("switch", on ? 1 : 2).commit();
+		optionPrefs.edit().putInt(SWITCH_KEY, on ? SWITCH_ON : SWITCH_OFF).commit();
 		if (on) {
 			startService(new Intent(this, Services.class));
 		} else {
-			stopService(new Intent(this, Services.class));
-			stopService(new Intent(this, Handler.class));
-			stopService(new Intent(this, SideBar.class));
-			stopService(new Intent(this, Animations.class));
-			stopService(new Intent(this, Bubble.class));
+			for (Class<?> service : SIDEBAR_SERVICES) {
+				stopService(new Intent(this, service));
+			}
 		}
 	}
 }
